The view tests exercise only a thin slice of the binding and progress-view behaviour. Inflation into a parent is checked only with attaching. The bind path is checked only for one failing case on one binding. Nothing confirms that binding an already inflated root finds the very same views. CircleProgressView is checked at a single ratio and only with a full set of attributes. I would like the suite to cover the detached inflate, bind round trips and missing-view failures across the item and controller layouts, more progress values, and a view built with no attributes, so regressions in generated code or defaults show up.

The first test inflates every layout but one once through the one-argument `inflate`. It also inflates `UpdateDialogBinding` once through the three-argument form with `attachToParent` set to true. It then checks that the root's parent is the `FrameLayout`. The opposite case has no test at all. That case is the common pattern for list items: inflate against a parent for its layout params without attaching. I want a test that inflates `UpdateDialogBinding` and `ItemCacheBinding` with `false` and pins three things: the root has no parent, the parent still has zero children, and the root carries `FrameLayout.LayoutParams`. The last point is what inflating against a parent is for. Without that assertion the test would not show that the parent argument did anything. I also add a one-line child-count check to the existing attach case, so the two cases mirror each other. After attaching, the parent holds exactly one child.

The bind path is tested only through `bindingNamesTheFirstMissingView`, and only for `ItemCacheBinding` on an empty `ConstraintLayout`. Nothing checks that `bind` on a root that really contains the views succeeds. Nothing checks that it hands back the same view objects the inflating binding holds. Generated `bind` looks views up by id under the root, so the right expectation is identity, not equality of ids. For `ItemCacheBinding`, `ItemDownloadingBinding`, `GppVideoControllerLayoutBinding`, `ExoGestureControlViewBinding` and `UpdateDialogBinding` I inflate once, bind the root again, and `assertSame` the fields the first test already names. Those fields are `checkBox`, `progressBar`, `seekBar`, `exoTvFastForward` together with `exoAudioBar`, and `updateContentTitleText`. For the cache item I also assert that `getRoot` is the same object. That shows `bind` wraps the given view instead of building a new one.

Identity makes a stronger check than comparing ids. Two separately inflated trees would have equal ids but different objects, so an id check could not tell a proper lookup from an accidental re-inflation. `assertSame` can. I leave `ExoLockLayoutBinding` and `SharePanelBinding` out of the round trip. Their roots are themselves the named views, which the first test already shows with `assertSame` against `getRoot`.

For the failure side, the existing test asserts the exact message naming `cbCache`. That works because the test knows `cbCache` is the first view `ItemCacheBinding` looks for. For the other bindings I do not know which id the generated code checks first, and I do not want to guess. The other layouts fail the same way on an empty layout, though. Generated `bind` probably walks its required ids one after another and throws a `NullPointerException` at the first one it cannot find. It casts the root only after all lookups succeed, so a `ConstraintLayout` root never reaches the cast for a binding that needs at least one child view. So for `ItemDownloadingBinding`, `GppVideoControllerLayoutBinding`, `ExoGestureControlViewBinding` and `UpdateDialogBinding` I assert only the stable prefix "Missing required view with ID: ". The exact `cbCache` assertion stays as it is, so no check gets looser.

I also considered repeating the try/fail/catch block for each binding, as the existing test does. Four copies of the same six lines would bury the four calls that actually differ. A small private static helper takes a `Runnable`, runs it, calls `fail()` if nothing is thrown, and checks the message prefix in the `NullPointerException` catch. `fail()` throws an `AssertionError`, which that catch does not swallow. The existing case keeps its inline form because it asserts more than the helper does. For the helper's message assertion I pass the message as the assertion text. A different wording then shows up in the failure output instead of a bare false.

On CircleProgressView, the attribute test reads `maxProgress` 200 and `progress` 50 and checks "25%", then sets 200 and checks "100%". That pins the scaling at one interior point and at the top. I add 0, which should give "0%", and 150, which should give "75%". Both follow from the same scaling the comment describes, progress times a hundred over the maximum. Neither depends on how the view rounds, since 0 and 15000/200 are exact. I avoid values like 1 out of 200, where the outcome would depend on rounding I cannot see. I also avoid progress above the maximum, where I do not know whether the view clamps.

The same test calls `setEnableText(true)` without ever checking that it took effect. It only asserts the false state read from XML. One `assertTrue(view.isEnableText())` after the setter pins the round trip. The draw that follows then really runs with text enabled, as its comment says.

Today every `CircleProgressView` in the tests is built with five attributes set, so the path with no attributes at all never runs. The comment says unset attributes fall back to defaults and names only `colorAccent` for the arc. I therefore build a view from an empty attribute set and assert exactly that colour. I add nothing about other defaults, since nothing here states their values. In that view I also toggle `setEnableText` both ways and check `isEnableText` each time. Then I measure and lay it out at 60 by 60 with exact specs and draw onto a matching bitmap. Like the existing draw, that part passes as long as nothing throws. Here it does so with default orbit width and text colour, which the attributed test never reaches.

Concrete values help here. For the attributed view with maximum 200, `setProgress(150)` should yield "75%" and `setProgress(0)` should yield "0%". The already-checked 50 gives "25%" and 200 gives "100%". For binding, `ItemDownloadingBinding.bind(new ConstraintLayout(app))` currently has no test. Under the new lines it must throw a `NullPointerException` whose message begins "Missing required view with ID: ", followed by whichever id it looks for first.

The new lines need only two things outside what the file already uses. One is `assertNull` from JUnit's `Assert`, which I add as a static import next to the others. The other is `Runnable` from the standard library. The lambdas passed to the helper capture the `app` field, which is fine even though the helper itself is static. Every generated call I use, `inflate(inflater)`, `inflate(inflater, parent, false)` and `bind(View)`, is part of the standard binding surface. The layouts used with the three-argument form are ordinary roots, not merge tags, since the file already calls that form on `UpdateDialogBinding`.

Finally, the header comment says the "other two tests" cover the missing-view bind and the attribute reading. With the new tests that count becomes false. I rewrite those sentences to list the detached inflate, the bind round trip, the missing-view cases and the defaults check, and I keep the description of the first test unchanged.

@@ -2,13 +2,15 @@
  * Checks the generated view-binding classes and CircleProgressView under Robolectric, using an
  * inflater built on the application context. The binding test inflates each layout once and
  * compares one or two fields against their resource ids. That shows both that the layouts inflate
- * and that the generated fields point at the right views. The other two tests cover bind on a
- * layout that lacks the required views, and how CircleProgressView reads its XML attributes,
- * computes its text and draws.
+ * and that the generated fields point at the right views. Further tests cover inflating into a
+ * parent without attaching, binding an already inflated root again, and bind on layouts that lack
+ * the required views. The rest cover how CircleProgressView reads its XML attributes or falls
+ * back to its defaults, computes its text and draws.
  */
 package com.galrivio.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,7 +69,44 @@
         // below confirms.
         UpdateDialogBinding dialog = UpdateDialogBinding.inflate(inflater, parent, true);
         assertSame(parent, dialog.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         assertEquals(R.id.update_content_title, dialog.updateContentTitleText.getId());
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(app);
+        // With attachToParent false, the parent only supplies layout params: the root stays
+        // detached and the parent gains no child.
+        UpdateDialogBinding dialog = UpdateDialogBinding.inflate(inflater, parent, false);
+        assertNull(dialog.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(dialog.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(R.id.update_content_title, dialog.updateContentTitleText.getId());
+        ItemCacheBinding item = ItemCacheBinding.inflate(inflater, parent, false);
+        assertNull(item.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(item.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // Binding a root that was already inflated looks up the very views the first binding
+        // holds, not copies, so identity and not just the id is compared.
+        ItemCacheBinding cache = ItemCacheBinding.inflate(inflater);
+        ItemCacheBinding cacheAgain = ItemCacheBinding.bind(cache.getRoot());
+        assertSame(cache.getRoot(), cacheAgain.getRoot());
+        assertSame(cache.checkBox, cacheAgain.checkBox);
+        ItemDownloadingBinding downloading = ItemDownloadingBinding.inflate(inflater);
+        assertSame(downloading.progressBar, ItemDownloadingBinding.bind(downloading.getRoot()).progressBar);
+        GppVideoControllerLayoutBinding controller = GppVideoControllerLayoutBinding.inflate(inflater);
+        assertSame(controller.seekBar, GppVideoControllerLayoutBinding.bind(controller.getRoot()).seekBar);
+        ExoGestureControlViewBinding gesture = ExoGestureControlViewBinding.inflate(inflater);
+        ExoGestureControlViewBinding gestureAgain = ExoGestureControlViewBinding.bind(gesture.getRoot());
+        assertSame(gesture.exoTvFastForward, gestureAgain.exoTvFastForward);
+        assertSame(gesture.exoAudioBar, gestureAgain.exoAudioBar);
+        UpdateDialogBinding dialog = UpdateDialogBinding.inflate(inflater);
+        assertSame(dialog.updateContentTitleText, UpdateDialogBinding.bind(dialog.getRoot()).updateContentTitleText);
     }
 
     @Test
@@ -80,6 +119,12 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.galrivio.video:id/cbCache", e.getMessage());
         }
+        // The other item and controller bindings fail the same way on an empty layout, whichever
+        // of their views they happen to look for first.
+        assertBindReportsMissingView(() -> ItemDownloadingBinding.bind(new ConstraintLayout(app)));
+        assertBindReportsMissingView(() -> GppVideoControllerLayoutBinding.bind(new ConstraintLayout(app)));
+        assertBindReportsMissingView(() -> ExoGestureControlViewBinding.bind(new ConstraintLayout(app)));
+        assertBindReportsMissingView(() -> UpdateDialogBinding.bind(new ConstraintLayout(app)));
     }
 
     @Test
@@ -100,11 +145,17 @@
         assertTrue(!view.isEnableText());
         // Unset attributes fall back to the defaults: colorAccent for the arc.
         assertEquals(app.getColor(R.color.colorAccent), view.getColorProgress());
+        // No progress gives 0%, and 150 out of 200 gives 75%.
+        view.setProgress(0);
+        assertEquals("0%", view.getProgressText());
+        view.setProgress(150);
+        assertEquals("75%", view.getProgressText());
         // Progress equal to the maximum gives 100%.
         view.setProgress(200);
         assertEquals("100%", view.getProgressText());
 
         view.setEnableText(true);
+        assertTrue(view.isEnableText());
         // Exact 120x80 measure specs and a matching layout give the view a real size, so draw runs
         // its arc and text drawing at that size; the test passes as long as drawing throws
         // nothing.
@@ -113,4 +164,30 @@
         view.layout(0, 0, 120, 80);
         view.draw(new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void circleProgressFallsBackToDefaults() {
+        // With no attributes at all, the view still builds and takes colorAccent for the arc.
+        CircleProgressView view = new CircleProgressView(app, Robolectric.buildAttributeSet().build());
+        assertEquals(app.getColor(R.color.colorAccent), view.getColorProgress());
+        view.setEnableText(false);
+        assertTrue(!view.isEnableText());
+        view.setEnableText(true);
+        assertTrue(view.isEnableText());
+        // A 60x60 size draws the arc and the text with the default widths and colours; as above,
+        // the test passes as long as drawing throws nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 60, 60);
+        view.draw(new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void assertBindReportsMissingView(Runnable bind) {
+        try {
+            bind.run();
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
+        }
+    }
 }
